Taking several volumes out of one cluster means the caller has to write a loop, change the volume identity before each call and gather the responses by hand. Let a caller remove a list of volumes from the same cluster in one call and get the responses back in order. If a removal fails, stop there and make it clear which volume it was. Single removals must behave as they do now.

Today execute ends by tying one obj to the server and returning it, so one call gives one response for whichever volume clusterVolumeIdentity holds at that moment. Emptying a cluster of several volumes therefore means the caller keeps the cluster fixed, swaps the volume identity, calls execute again and collects the results. That loop belongs with the request itself, because the awkward part, knowing where a half-finished run stopped, depends on the state this object carries.

I add executeForVolumes, which takes a list of volume identities and calls execute once for each. I don't want to put several identities into one request: I have no sign that the server accepts that, and the response type looks made for a single removal. I also don't want to hold the list as a property with a getter and setter. The class carries XmlRootElement, so the object itself is probably turned into the request body, and a new property could end up in that body. A method parameter stays out of it, and single removals keep sending what they send now.

Failure is the case that matters most, since a removal that has gone through is not undone by a later one failing. The loop does not catch anything, so the exception from execute reaches the caller as it is and no later volume is requested. In that case clusterVolumeIdentity stays on the volume that failed, which the caller can read back to see where to resume. Restoring the old value in a finally block would be tidier, but it would throw that information away. When every call succeeds, the earlier value is put back, so the object can be reused as if the loop had never touched it. The responses gathered before a failure are lost to the caller, which I accept because the position in the list shows which removals came first.

Take a volume identity previously set to "v0" and the list "v1", "v2", "v3". With the present code a single call to execute returns one response, for "v0", and the other three need three more rounds by hand. With the new method the caller gets a list of three responses in that order, "v0" itself is not requested, and clusterVolumeIdentity reads "v0" afterwards. If the call for "v2" throws, "v1" has already been requested, "v3" never is, and clusterVolumeIdentity reads "v2".

An empty list sends nothing and returns an empty list. A repeated identity is requested twice, and a failure on it can't be told apart by name alone, so callers should pass each volume once. A response that reports an error without an exception does not stop the loop; whether the server answers that way still has to be checked. A test with a stubbed server should pin down the order of requests and responses, the restored identity after success, and the identity left in place with no further requests after a failure.

@@ -10,6 +10,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "hypervRemoveStorageLogicalUnitFromCluster")
 public class hypervRemoveStorageLogicalUnitFromCluster {
@@ -81,4 +83,30 @@
 
         return obj;
     }
+
+    /**
+     * Removes several volumes from the cluster set in clusterIdentity, with one request per volume
+     * in the order given, and returns the responses in that order. The volume identity set before
+     * the call is not requested unless the list holds it, and is put back once all calls succeed.
+     *
+     * Stops at the first exception, which reaches the caller unchanged. Volumes earlier in the
+     * list have been requested by then, and clusterVolumeIdentity is left naming the volume that
+     * failed, so that the caller can tell where to resume.
+     */
+    public List<hypervRemoveStorageLogicalUnitFromClusterResponse> executeForVolumes(
+            List<String> clusterVolumeIdentities) throws Exception {
+        String previousVolumeIdentity = this.clusterVolumeIdentity;
+        List<hypervRemoveStorageLogicalUnitFromClusterResponse> responses =
+                new ArrayList<hypervRemoveStorageLogicalUnitFromClusterResponse>();
+
+        for (String volumeIdentity : clusterVolumeIdentities) {
+            this.clusterVolumeIdentity = volumeIdentity;
+            responses.add(this.execute());
+        }
+
+        // Reached only when every call succeeded. A failure keeps the failing volume's identity.
+        this.clusterVolumeIdentity = previousVolumeIdentity;
+
+        return responses;
+    }
 }
